When a document photo cannot be sent, the user sees a generic error and nothing records why. A server refusal, a network failure and a failure to start the next photo look identical. Each should leave a distinct diagnostic trace, with user-facing behaviour unchanged.

Sending a photo can go wrong in three ways here, and all of them end in a bare call to `uploadError()`. The catch around `requestUploadToken` ignores `e`, the unsuccessful-response branch never looks at `response.code()`, and `onFailure` ignores `t`. The information that separates a refused request from a dropped connection or a bad list item is in hand at that moment and then thrown away, so someone investigating a failed registration has nothing to start from.

I write the trace at each of the three points instead of inside `uploadError()`. That method takes no arguments, so by the time it runs the status code and the exception are already lost, and giving it parameters would force every other caller to supply a reason. The platform `Log` class is enough, at warning level, because the flow handles the failure and lets the screen carry on. Each call goes just before `uploadError()`, so whatever the user sees today still happens in the same way.

Every message gives the position of the photo, counted from one, and the business number, which is probably the most useful key for matching a failure with the server side. In the catch, `documentoAtual` is the index just used to read the next item, so it names the photo that could not be started. In the other two branches it should still be the photo in flight, since it probably only advances after a success. I keep the CPF and the token out of the messages, and I leave the error body unread because its content is unknown.

Take two photos, business number 1234 and a 413 answer while `documentoAtual` is 1. Today only `uploadError()` runs. With the change, the log first says that document 2 of 2 for business 1234 was refused with HTTP 413. If a timeout hits while the index is 0, the log names document 1 of 2 and carries the exception's stack trace. A test should pin down that each path writes its own message, and that `uploadError()` still runs once in each.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +83,11 @@
 import app.withdrawal.NegocioDigitalViewModel;
 
 public class UploadFotoDocumentoActivity  extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener {
+
+    /**
+     * Log tag for upload failures. The messages written here never include the CPF or the token.
+     */
+    private static final String TAG = "UploadFotoDocumento";
 
 
     /**
@@ -310,16 +316,25 @@
                                 try {
                                     requestUploadToken(negocioId, imageViewList.get(documentoAtual));
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Falha ao iniciar o envio do documento " + (documentoAtual + 1)
+                                            + " de " + imageViewList.size()
+                                            + " (negócio " + negocioId + ")", e);
                                     uploadError();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Envio do documento " + (documentoAtual + 1)
+                                    + " de " + imageViewList.size()
+                                    + " (negócio " + negocioId + ") recusado: HTTP " + response.code());
                             uploadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.w(TAG, "Falha de comunicação no envio do documento " + (documentoAtual + 1)
+                                + " de " + imageViewList.size()
+                                + " (negócio " + negocioId + ")", t);
                         uploadError();
                     }
 
